When someone has scrolled down one of the member list tabs and the users change, the list keeps its row number, not the people being read. A user joining or leaving above the visible rows pushes everyone up or down, so the person about to be tapped or read slides away, and in a busy class this keeps happening. A scrolled list should keep showing the same people at the same height after a users event, even if some visible ones have left. A list resting at its top should stay there, so newcomers at the head remain visible.

On every users event the subscriber does one thing: it calls adapter.notifyDataSetChanged(). The ListView then asks users() again and lays itself out. Nothing tells it which people were on screen, so it falls back on the only thing it remembers in touch mode, the first visible position and that row's offset. A position is a fair stand-in for a person only while nothing changes above it, and joins and leaves are exactly what these events are about.

Take a list of users A, B, C and so on, scrolled so that position 5, user F, is the first visible row with its top at -12. User X joins at index 0. Today the list comes back at position 5 with offset -12, which is now E, and everybody visible has moved down by one row. With the new code, F is looked up in the fresh list, found at 6, and setSelectionFromTop(6, -12) puts F back exactly where it was, assuming no list padding.

The first visible person may be the one who leaves. Say F goes and G was the second row, with its top at 68. Today position 5 is drawn at -12 and holds G, so G jumps up by 80 pixels. The loop in refreshInPlace gets -1 for F, moves on to G, finds it at 5 and keeps it at 68, and the list fills the space above with E. If no visible user is still listed, anchorPosition stays negative, no selection call is made, and the list pins itself by position as it does now.

The obvious alternative is to give the adapter stable ids. I don't take it, because as far as I know ListView uses ids to find a selected row again, while in touch mode it merely clamps the first position to the new range. It would also need a numeric id from User, and I would have to check that one exists. Restoring the place explicitly with setSelectionFromTop straight after the notification is the documented route and needs only public ListView calls.

I need to know who each row on screen stands for, and asking the adapter by position is the wrong way to find out. By the time the event arrives users() probably gives the new answer already, so position 5 would name E and not F. Keeping the previous list and indexing into it fails too: two events can arrive before a layout pass, and then the children belong to a list one step older still. So getView records the user it binds in boundUsers, keyed by the row view. That entry always matches what is drawn, because it changes only when the row is bound again. A view tag would do the same, but MemberView may use its own tag, so I leave that alone. The map holds its keys weakly, so rows of a destroyed view are not kept alive by a fragment that outlives it.

A list resting at the top is a separate case. If I anchored there too, a newcomer at index 0 would be hidden above the edge and a reader who never scrolled would miss them. isAtTop therefore counts a list with no rows yet, or with position 0 fully below the top padding, as being at the top, and such a list only gets the notification. Once position 0 is partly scrolled off, the reader has moved and the anchor applies.

Outside touch mode setSelectionFromTop also selects the row, which would steal the highlight from somebody using a keyboard. I restrict the anchoring to isInTouchMode() and leave that mode to the framework. The offset has the list padding subtracted, since setSelectionFromTop adds it back.

The lookup uses List.indexOf, so it depends on User equality. If events bring fresh User objects without an equals of their own, nothing matches and the list behaves as it does today; that still has to be checked. A user listed twice would resolve to the first occurrence, which I accept for member lists. The tabs extending this class supply only users(), so they all gain the behaviour without being touched, and the cast to ListView holds as long as none of them replaces the view.

A test should scroll a list in touch mode, put a user in front of the first visible one, fire an event, and check that the same user is drawn at the same top after layout. Further cases should cover the first visible user leaving, all visible users leaving, a list at its top showing the newcomer, and two events before a single layout, since that last one is what the per-row record is for.

@@ -1,9 +1,11 @@
 /*
  * Base for the member list tabs: subclasses only supply users(). One BaseAdapter reads it for
- * every count, item and row, binding each to a MemberView. On each users event, observed on the
- * main thread and disposed with the view lifecycle, the adapter is told its data changed, so the
- * ListView asks users() again. withArguments is the shared factory step that puts the isPad flag
- * into a new arguments bundle.
+ * every count, item and row, binding each to a MemberView and noting which user the row shows. On
+ * each users event, observed on the main thread and disposed with the view lifecycle, the adapter
+ * is told its data changed, so the ListView asks users() again. A list that was scrolled down is
+ * then put back on the users it was showing, wherever they now stand; a list at its top stays
+ * there. withArguments is the shared factory step that puts the isPad flag into a new arguments
+ * bundle.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -27,11 +29,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list of users in the member list dialog, one MemberView each, redrawn as users change.
  */
 public abstract class MemberListFragment extends Fragment {
+    // The user each row view was last bound to. Positions cannot tell this once users() has changed.
+    // Weak keys let the rows go with their ListView when the fragment outlives its view.
+    private final Map<View, User> boundUsers = new WeakHashMap<>();
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -52,7 +60,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // This adapter only ever creates MemberViews, so the cast on a recycled row holds.
             MemberView view = convertView != null ? (MemberView) convertView : new MemberView(parent.getContext());
-            view.bind(getItem(position));
+            User user = getItem(position);
+            view.bind(user);
+            boundUsers.put(view, user);
             return view;
         }
     };
@@ -78,7 +88,36 @@
         SubjectManager.getInstance().subjectUsers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(users -> adapter.notifyDataSetChanged());
+                .subscribe(users -> refreshInPlace((ListView) view));
+    }
+
+    /**
+     * Tells the adapter its data changed and keeps a scrolled list on the same users: the first row
+     * on screen whose user is still listed stays at the height it has now.
+     */
+    private void refreshInPlace(ListView listView) {
+        int anchorPosition = ListView.INVALID_POSITION;
+        int anchorTop = 0;
+        // Outside touch mode setSelectionFromTop would also move the highlight, so leave that alone.
+        if (listView.isInTouchMode() && !isAtTop(listView)) {
+            List<User> latest = users();
+            for (int i = 0; i < listView.getChildCount() && anchorPosition < 0; i++) {
+                View row = listView.getChildAt(i);
+                anchorPosition = latest.indexOf(boundUsers.get(row));
+                // setSelectionFromTop measures from below the list padding.
+                anchorTop = row.getTop() - listView.getListPaddingTop();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private static boolean isAtTop(ListView listView) {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
     }
 
     protected abstract List<User> users();
